In the set-meal dialog every set row inflates one goods sub-row for each goods entry. A set with many goods makes its row very tall, so a user comparing sets has to scroll past long goods lists before reaching the next set or its pay button. The list needs an optional limit on how many goods a set shows at first. A longer set should start collapsed to that many, and tapping its goods count should expand it or collapse it again. The state must follow the set when rows are recycled. Without a limit, rows look exactly as they do today.

Today `bindData` clears `layoutGoods` and then loops over every entry in `dtsSetMealActivityGoodsList`. For each entry it inflates an `ItemOrderGoodsInfoBinding` with an image, name, spec, price and a fixed "×1". Nothing limits the loop, so a set's row grows with its goods: five goods give five sub-rows and ten give ten. `tvTotalCount` already shows the full goods count through `R.string.str_total_count`, but it is only a label. The row offers no way to see a short summary first and the full list on demand.

I want an opt-in limit. A new `maxVisibleGoods` field defaults to 0, and a public `setMaxVisibleGoods(int)` sets it. A value of 0 or less means no limit, so the one existing caller is unaffected. `SetsDialog` builds the adapter with `new SetListAdapter(this, setDto.items, viewModel)` and calls nothing else, so it keeps showing every goods entry. A caller that wants compact rows sets the limit once after building the adapter.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would drift to whatever set the row shows next. Keying by adapter position would break as soon as the caller changes the list and notifies, which the header comment already expects callers to do. I key the state by `activityId` in a `HashSet<String>` named `expandedSets`. That is the identifier the pay button already uses for the set, so the state follows the set rather than the row. Whether a set can collapse at all goes into a small `isCollapsible(SetItemDto)` helper. It returns true only when the limit is positive and the goods list holds more entries than the limit. Both the loop and the count's click handling ask the same question.

Inside the loop I count the sub-rows already added and break once the count reaches the limit, but only for a collapsible set that is not expanded. The loop keeps its order, so a collapsed set shows its first entries and expanding adds the rest after them. `removeAllViews` still runs first on every bind. That matters here: toggling re-binds the same row, and a collapsed bind must drop the sub-rows an expanded bind added.

The toggle goes on `tvTotalCount`, because the count is what tells the user more goods exist. It keeps showing the full size of the list even when the set is collapsed, so a row with three sub-rows and a count of five already hints that something is hidden. I did not add a separate "show more" view, since that needs layout and string resources beyond the scope of this change. The click removes the id from `expandedSets` or adds it when it was absent. It then calls `notifyItemChanged(getAdapterPosition())`, guarded against `RecyclerView.NO_POSITION` in case the row is being detached, so only that row re-binds. For a set that cannot collapse I clear the listener and set the view non-clickable. Otherwise a recycled count that was once clickable would keep a listener for a set it no longer shows.

A worked example: a set has five goods. Today it gets five sub-rows. With the new code and the default limit of 0, `isCollapsible` is false, the loop never breaks, and it still gets five, with a non-clickable count. After `setMaxVisibleGoods(3)` the same set binds three sub-rows while the count still reads five. Tapping the count adds its `activityId` to `expandedSets`, the row re-binds, and five sub-rows appear. Tapping again removes the id and the row returns to three. A second set with exactly three goods under the same limit is not collapsible, since three is not more than three, so it shows all three and its count does nothing.

`setMaxVisibleGoods` clears `expandedSets` and calls `notifyDataSetChanged`. A new limit should start every set collapsed again, and every bound row needs to re-evaluate under the new limit. Keeping old expansions would leave some rows open under a limit the user never saw them closed under. The setter is rare enough that a full rebind costs nothing that matters.

Two edge cases remain. `activityId` is a String that may probably be null for a malformed set. `HashSet` accepts null, so toggling does not crash, but two sets that both lack an id would share one expanded state. That is acceptable, because such a set cannot be paid for anyway: `Integer.parseInt` in the pay handler would reject it. An empty or null goods list never reaches the loop and is never collapsible, so the count shows 0 as before and stays non-clickable.

The pay button, the price text, the spec handling and the "×1" count are untouched, and so are the constructor and the way the list is held by reference. The class header comment currently promises one sub-row for each goods item, which stops being true once a limit is set. I reword it to describe the limit and the tap-to-toggle count.

A test should pin down four things. With no limit, a five-goods set adds five views to `layoutGoods`. With a limit of 3, the same set adds three, and after a click on `tvTotalCount` it adds five. A three-goods set under that limit adds three and leaves the count non-clickable. Finally, calling `setMaxVisibleGoods` again collapses a set that had been expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of set-meal activities, one row per SetItemDto, with the set's name,
  * its money passed through NumberUtil.floatTo2decimal, a goods count and one inflated sub-row for
- * each goods item in the set. The list, the owning SetsDialog and the GoodsDetailViewModel arrive
+ * each goods item in the set. When a goods limit is set, a set with more goods than the limit shows
+ * only that many until its count is tapped, which expands or collapses it again. The list, the
+ * owning SetsDialog and the GoodsDetailViewModel arrive
  * once through the constructor and are read on every bind. The list is kept by reference, so the
  * caller must notify the adapter after changing it. Tapping a row's pay button opens the combo
  * settlement screen for that set when the application reports a login, and otherwise asks the view
@@ -27,6 +29,8 @@
 import com.yc.photomall.function.mine.order.view.OrderComboSettlementActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetListAdapter extends RecyclerView.Adapter<SetListAdapter.ViewHolder> {
 
@@ -40,6 +44,16 @@
      */
     private SetsDialog setsDialog;
     private GoodsDetailViewModel viewModel;
+    /**
+     * Largest number of goods sub-rows a collapsed set shows; 0 or less shows every goods entry,
+     * which is the default.
+     */
+    private int maxVisibleGoods = 0;
+    /**
+     * activityId of each set the user has expanded; kept by id rather than position so the state
+     * follows the set when rows are recycled.
+     */
+    private final Set<String> expandedSets = new HashSet<>();
 
     public SetListAdapter(SetsDialog setsDialog, ArrayList<SetItemDto> setsList, GoodsDetailViewModel viewModel) {
         this.setsDialog = setsDialog;
@@ -64,6 +78,21 @@
         return setsList.size();
     }
 
+    /**
+     * Limits how many goods a set shows until its count is tapped; 0 or less shows them all.
+     * Every set starts collapsed again after the limit changes.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
+        expandedSets.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(SetItemDto itemDto) {
+        return maxVisibleGoods > 0 && !Tools.isEmpty(itemDto.dtsSetMealActivityGoodsList)
+                && itemDto.dtsSetMealActivityGoodsList.size() > maxVisibleGoods;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemSetsListBinding binding;
 
@@ -85,8 +114,15 @@
             // Rows are recycled, so the previous set's goods views are removed first; without this
             // a rebound row would keep the old goods and append the new ones after them.
             binding.layoutGoods.removeAllViews();
+            boolean collapsible = isCollapsible(itemDto);
+            boolean expanded = expandedSets.contains(itemDto.activityId);
             if (!Tools.isEmpty(itemDto.dtsSetMealActivityGoodsList)) {
+                int shown = 0;
                 for (SetGoodsItemDto dto : itemDto.dtsSetMealActivityGoodsList) {
+                    // A collapsed set stops after the first maxVisibleGoods entries.
+                    if (collapsible && !expanded && shown >= maxVisibleGoods) {
+                        break;
+                    }
                     // Each goods entry gets a freshly inflated sub-row; only the first product in
                     // dtsSetMealActivityProductsDtos supplies its spec text and price.
                     ItemOrderGoodsInfoBinding binding1 = ItemOrderGoodsInfoBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), binding.getRoot(), false);
@@ -104,7 +140,23 @@
                     // Every goods entry in a set shows a fixed count of one.
                     binding1.tvCount.setText("×1");
                     binding.layoutGoods.addView(binding1.getRoot());
+                    shown++;
                 }
+            }
+            // Only a set with more goods than the limit toggles; recycled rows drop any old listener.
+            if (collapsible) {
+                binding.tvTotalCount.setOnClickListener((v) -> {
+                    if (!expandedSets.remove(itemDto.activityId)) {
+                        expandedSets.add(itemDto.activityId);
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                });
+            } else {
+                binding.tvTotalCount.setOnClickListener(null);
+                binding.tvTotalCount.setClickable(false);
             }
             // The lambda captures this bind's itemDto and replaces any earlier listener, so a
             // recycled row always pays for the set it currently shows.
